The enable notification prompt can misreport the result of the permission request. If the user grants the permission but closing the prompt then fails, analytics and the shared permission stream first get granted and then not granted. Cancelling a request that is still pending also counts as a refusal, although the user never answered. In addition, tapping the cross while a request is pending can close the prompt twice. Only the request itself should decide the reported result, an abandoned request should report nothing, and the prompt should close once each time it is active.

The action tap handler puts four different things in one `try` block: the tap event, the permission request, the reporting of a grant, and the call to `listener.onDismiss()`. The `catch` takes any `Exception`, then tracks `trackPermissionGranted(false)` and calls `update(false)` on the shared stream. That is right when `resolveNotificationPermission()` throws, because a normal return is the only sign of a grant. For the other calls in the block it is wrong, since their failures say nothing about the permission.

The clearest case is a grant followed by a failing listener. Under the present code, `resolveNotificationPermission()` returns, analytics gets `true`, the stream gets `true`, and then `onDismiss()` throws. The `catch` runs, so analytics also gets `false` and the stream ends on `false`. Anything that reads the stream now believes notifications are off, although the user has just allowed them. With the new code the same input gives one `true` in analytics and one `true` on the stream, and the listener's exception leaves the handler.

The second case is cancellation. `CancellationException` is an `Exception`, so the present `catch` swallows it as well. If the interactor resigns while the system dialog is open, its coroutines are probably cancelled, and a suspended request then ends with that exception. The present code turns this into `trackPermissionGranted(false)` and `update(false)`, which is a refusal that nobody gave. The new code publishes nothing in that situation and lets the cancellation continue.

I narrow the `try` to the request alone, in a `requestPermission()` function that returns a `Boolean`. The handler tracks the tap, asks for the permission, hands the result to `publishOutcome()`, and closes the prompt only when the result is `true`. Within `publishOutcome()` I keep the present order, which is analytics first and the stream second. The value of `e.message` at the end of the `catch` goes away, because nothing uses it.

For cancellation, the obvious option is to catch `CancellationException` first and rethrow it. I decide against that because a timeout inside the request also surfaces as a subclass of `CancellationException`, while the collecting coroutine itself is still alive. Rethrowing it would lose a failed request that is reported as `false` today. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two situations. It throws when our own coroutine has been cancelled, and otherwise does nothing, so the function returns `false`.

The double close comes from the two handlers running in separate coroutines. An action tap can be suspended in the request while the dismiss handler processes a cross tap and calls `listener.onDismiss()`. If the request is then granted before the interactor has been torn down, the action handler calls `onDismiss()` a second time. Whether the listener tolerates that is up to its implementation, and a second call that pops a screen could probably close the wrong one. I would rather give that guarantee here than expect it of every listener.

Both handlers therefore go through a shared `closePrompt()`, guarded by a `promptClosed` flag. I use a `MutableStateFlow` and its `compareAndSet` instead of a plain `var`, because I do not want the guarantee to depend on both coroutines sharing one thread. The type comes from the coroutines library, which the code already uses, so it also works in shared Kotlin code. The flag is set before the listener is called. If it were set afterwards, a second caller could slip in while the first call is still running.

Setting the flag first has a cost: a listener that throws would leave the prompt marked as closed while it is still on screen. Today the user can simply tap the cross again in that case. To keep that possible, `closePrompt()` resets the flag and rethrows when `onDismiss()` fails. The flag is also reset in `didBecomeActive()` before the handlers are launched, so an interactor that is activated again can close its prompt again. A cross tap still tracks `trackCrossButtonTapped()` every time, even when the prompt is already closed.

One consequence needs attention. Exceptions from the analytics calls, the stream and the listener now leave the action tap lambda and reach `collectSafeForeground`. The dismiss handler already lets its own analytics and listener failures escape in the same way, so both handlers now treat them alike. I still have to check whether that helper keeps collecting after such a failure. If tracking the action tap itself fails, no request is made, as today, but a `false` is no longer published for a question that was never asked.

Tests should pin down the sequence of values as well as the final one. A normal return should give a single `true` and one `onDismiss()`, and a throwing request should give a single `false` and leave the prompt open. A grant with a throwing listener must never produce `false`, and cancelling during the request must produce no value at all. A timeout inside the request should still give `false`. Finally, a cross tap during a pending request that is later granted should lead to exactly one `onDismiss()`, with `true` still published, and a cross tap after a failed close should reach the listener again.

@@ -2,7 +2,9 @@
  * Runs a prompt that asks the user to enable notifications. Once active, it logs a load event and
  * collects two presenter tap streams in separate coroutines. A dismiss tap closes the prompt
  * through the listener. An action tap requests the permission, records the outcome in analytics
- * and publishes it to a shared boolean stream. Only a granted request also closes the prompt.
+ * and publishes it to a shared boolean stream. Only the request itself decides that outcome, and a
+ * request cancelled together with its collector has none. Only a granted request also closes the
+ * prompt. The prompt closes at most once per activation, whichever tap gets there first.
  * Resigning logs a dismissal event before the base teardown runs.
  */
 package `in`.porter.customerapp.shared.loggedin.enablenotification
@@ -21,6 +23,9 @@
 import app.enablenotification2.EnableNotificationAnalytics
 import app.notification.permission.ResolveNotificationPermission
 import app.availability2.BooleanFlowUpdater
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class EnableNotificationInteractor(
@@ -44,13 +49,32 @@
     presenter,
     params,
 ) {
+    // Shared by both tap handlers, which run in separate coroutines, so it is only claimed
+    // atomically.
+    private val promptClosed = MutableStateFlow(false)
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        promptClosed.value = false
         analytic.trackEnableNotificationLoaded()
         // Each handler runs in its own coroutine, so a collector suspended on one stream never
         // blocks taps on the other.
         launch { DismissTapHandler().invoke() }
         launch { ActionTapHandler().invoke() }
+    }
+
+    /**
+     * Closes the prompt through the listener, at most once per activation. If the listener fails,
+     * the prompt counts as still open, so a later tap can try again.
+     */
+    private suspend fun closePrompt() {
+        if (!promptClosed.compareAndSet(expect = false, update = true)) return
+        try {
+            listener.onDismiss()
+        } catch (e: Exception) {
+            promptClosed.value = false
+            throw e
+        }
     }
 
     override fun willResignActive() {
@@ -63,22 +87,31 @@
     inner class ActionTapHandler {
         suspend operator fun invoke() {
             presenter.didTapActionBtn().collectSafeForeground {
-                // A failed permission request is reported as not granted
-                try {
-                    analytic.trackActionButtonTapped()
-                    // A normal return is treated as granted. Any exception, including one thrown
-                    // by the analytics call above or by the listener below, jumps to the catch and
-                    // publishes false.
-                    resolveNotificationPermission()
-                    analytic.trackPermissionGranted(true)
-                    mutableNotificationPermissionStream.update(true)
-                    listener.onDismiss()
-                } catch (e: Exception) {
-                    analytic.trackPermissionGranted(false)
-                    mutableNotificationPermissionStream.update(false)
-                    e.message
-                }
+                analytic.trackActionButtonTapped()
+                val granted = requestPermission()
+                publishOutcome(granted)
+                if (granted) closePrompt()
             }
+        }
+
+        /**
+         * A normal return of the request is treated as granted, and a failed request as not
+         * granted. Failures outside the request never affect the result.
+         */
+        private suspend fun requestPermission(): Boolean =
+            try {
+                resolveNotificationPermission()
+                true
+            } catch (e: Exception) {
+                // If this coroutine was cancelled, the user gave no answer, so the cancellation
+                // goes on. A timeout inside the request still counts as a failed request.
+                currentCoroutineContext().ensureActive()
+                false
+            }
+
+        private suspend fun publishOutcome(granted: Boolean) {
+            analytic.trackPermissionGranted(granted)
+            mutableNotificationPermissionStream.update(granted)
         }
     }
 
@@ -88,7 +121,7 @@
             // cross-button tap.
             presenter.didTapDismiss().collectSafeForeground {
                 analytic.trackCrossButtonTapped()
-                listener.onDismiss()
+                closePrompt()
             }
         }
     }
